In the GPRS command tests, picking a command by its title fails silently. If no entry in the rebuilt command list matches the title, nothing is selected and the test carries on against whatever command the list happens to show. This matters most in the validation test, which adds its own command definitions. If one of those were not offered, the "not all fields entered" refusal could come from a different command, and the check would still pass. The pick should say whether the title was found. The validation test should insist on it. One case should show that an unknown title is reported as missing.

Today the GPRS helper does its work and reports nothing back. It waits for the device suggestions, picks suggestion 0, waits for a fresh command adapter, and then walks the entries. It calls setSelection on every entry whose text equals the requested title. If no entry matches, the loop simply ends, and the final waitFor(() -> true) returns. The method is void, so the caller cannot tell a successful pick from a miss. Its comment says as much: with no match, the selection stays as it was.

That silence is the weak spot. The validation test adds three command definitions, "Alarm mode", "SOS number" and "Time zone", to the shared command list, then picks each by title. For "Alarm mode" and "Time zone" the only checks are that the send is refused with error_not_all_fields_entered and that device 1's sent_commands did not grow. Suppose one of those definitions never reaches the device's command list. The pick would leave the freshly rebuilt spinner on whatever it starts with, probably its first entry. Clicking send could then be refused for an unrelated reason, such as an empty required field, and the toast check would pass anyway. The test would claim to cover option-less selects without ever showing one.

I want the helper to return whether any entry matched. Changing void to boolean is source-compatible. The setup test calls the helper as a plain statement with "Truck 1" and "Template", and a boolean result used as an expression statement still compiles there and does the same work. I keep the "last match wins" rule and the trailing wait exactly as they are. The only change is a local flag set inside the matching branch and returned at the end. The doc comment gains a sentence saying what the result means.

I could instead make the helper throw or assert internally when nothing matches. That would remove the caller's choice, though, and a negative case, where a title is expected to be missing, would then need a try/catch. A returned flag keeps the helper a plain utility. Each test decides what a miss means, with assertTrue or assertFalse. assertTrue is already imported and currently unused, so it fits naturally. assertFalse needs a new static import beside assertEquals.

In the validation test I wrap the four picks in assertTrue: "Periodic position", "Alarm mode", "Time zone" and "SOS number". I also add a comment above the "Alarm mode" pick explaining why the pick itself is asserted: a refusal only means something for the command that was actually chosen. The other comments there stay true. In particular, "None of the three refused sends reached device 1" is unaffected, because nothing new is sent. I leave the first GPRS test's picks alone. Its checks read what actually arrived at the server, such as the engineStop type or the sos_phone_2[1] key, so a wrong pick would already fail there.

For the negative side I add a small test of its own, right after the helper. It opens the GPRS screen and picks "Truck 1" with the title "No such command", expecting false. It then picks "Engine stop" for the same device, expecting true, and reads the spinner's selected item to confirm it is "Engine stop". I read it through getSelectedItem, which the spinner has as an AdapterView. That pins down both halves of the contract: a miss is reported, and a hit really is the selected entry. The second pick also checks that the helper still works after a miss, because it waits for a new adapter instance rather than an unchanged one. This test touches no store data, so it needs no finally block.

Two examples make the difference concrete. If "Alarm mode" is in the list for Truck 1, the loop finds it and sets the selection. Today the test then continues, and with the change the pick returns true and the assertion passes, so behaviour is identical. If the title is absent, say "No such command", today the loop matches nothing and the caller proceeds unaware. With the change the helper returns false. The new test asserts exactly that, and in the validation test the same outcome would stop the run at the pick line instead of at a misleading toast check.

Edge cases: an empty command list returns false, because the loop never runs. A title appearing twice still selects the last occurrence and returns true. Matching is still by toString equality, so "SOS number" does not match "SOS numbers", and a pick for one never reports the other as found.

@@ -42,6 +42,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,10 @@
      * for the typed device, and waits until the spinner holds a different adapter instance. That
      * confirms the command list was rebuilt for the chosen device, even when one was already
      * shown. The last entry whose text equals command is selected; with no match, the selection
-     * stays as it was.
+     * stays as it was. Returns whether any entry matched, so a caller can assert that the command
+     * it means to work with was really offered for that device.
      */
-    static void pickDeviceAndCommand(GpsSendActivity gprs, String device, String command) {
+    static boolean pickDeviceAndCommand(GpsSendActivity gprs, String device, String command) {
         AutoCompleteTextView devices = gprs.findViewById(R.id.autoCompleteTextView_devices_name);
         AppTestSupport.waitFor(() -> devices.getAdapter() != null);
         com.aldevio.android.custom.SameSelectionSpinner commands = gprs.findViewById(R.id.sameSelectionSpinner_type);
@@ -128,12 +130,26 @@
         devices.setText(device);
         devices.getOnItemClickListener().onItemClick(null, null, 0, 0);
         AppTestSupport.waitFor(() -> commands.getAdapter() != null && commands.getAdapter() != shown);
+        boolean found = false;
         for (int i = 0; i < commands.getAdapter().getCount(); i++) {
             if (commands.getAdapter().getItem(i).toString().equals(command)) {
                 commands.setSelection(i);
+                found = true;
             }
         }
         AppTestSupport.waitFor(() -> true);
+        return found;
+    }
+
+    @Test
+    public void gprsCommandPickReportsATitleTheDeviceDoesNotOffer() {
+        GpsSendActivity gprs = open(GpsSendActivity.class);
+        // A title the rebuilt list does not hold is reported as not found.
+        assertFalse(pickDeviceAndCommand(gprs, "Truck 1", "No such command"));
+        // A miss does not stop the next pick: a known title is found and is the selected entry.
+        assertTrue(pickDeviceAndCommand(gprs, "Truck 1", "Engine stop"));
+        com.aldevio.android.custom.SameSelectionSpinner commands = gprs.findViewById(R.id.sameSelectionSpinner_type);
+        assertEquals("Engine stop", commands.getSelectedItem().toString());
     }
 
     @Test
@@ -191,14 +207,16 @@
         try {
             GpsSendActivity gprs = open(GpsSendActivity.class);
             int before = store().device(user(), 1).getAsJsonArray("sent_commands").size();
-            pickDeviceAndCommand(gprs, "Truck 1", "Periodic position");
+            assertTrue(pickDeviceAndCommand(gprs, "Truck 1", "Periodic position"));
             // "-" in the first number field of "Periodic position" must be refused with the
             // not-all-fields toast.
             fields(gprs.findViewById(R.id.linearLayout_parameter_container)).get(0).setText("-");
             gprs.findViewById(R.id.imageView_send).performClick();
             assertEquals(app.getString(R.string.error_not_all_fields_entered), ShadowToast.getTextOfLatestToast());
 
-            pickDeviceAndCommand(gprs, "Truck 1", "Alarm mode");
+            // Each added command must really be offered; otherwise the refusal below could come
+            // from whatever command the rebuilt list starts on.
+            assertTrue(pickDeviceAndCommand(gprs, "Truck 1", "Alarm mode"));
             // Field 0 here is the integer frequency, because the select has no EditText. The send
             // is still refused since the select has no options.
             fields(gprs.findViewById(R.id.linearLayout_parameter_container)).get(0).setText("5");
@@ -206,7 +224,7 @@
             ShadowToast.reset();
             gprs.findViewById(R.id.imageView_send).performClick();
             assertEquals(app.getString(R.string.error_not_all_fields_entered), ShadowToast.getTextOfLatestToast());
-            pickDeviceAndCommand(gprs, "Truck 1", "Time zone");
+            assertTrue(pickDeviceAndCommand(gprs, "Truck 1", "Time zone"));
             ShadowToast.reset();
             gprs.findViewById(R.id.imageView_send).performClick();
             assertEquals(app.getString(R.string.error_not_all_fields_entered), ShadowToast.getTextOfLatestToast());
@@ -214,7 +232,7 @@
             assertEquals(before, store().device(user(), 1).getAsJsonArray("sent_commands").size());
 
             // A phone number longer than an int is still sent.
-            pickDeviceAndCommand(gprs, "Truck 1", "SOS number");
+            assertTrue(pickDeviceAndCommand(gprs, "Truck 1", "SOS number"));
             // 37060000001 is larger than the int maximum of 2147483647, yet it must arrive as the
             // same digits. The untouched slot select sends id "2".
             fields(gprs.findViewById(R.id.linearLayout_parameter_container)).get(0).setText("37060000001");
